Tapping the vibrate mode option twice in quick succession runs the vibrate mode handler twice, so an accidental double tap can flip the setting and flip it straight back. The listener has no way to ignore such repeats. Callers should be able to give a minimum time between clicks that reach the handler, and clicks arriving sooner should be dropped. Listeners built the current way must keep passing every click through, and a negative interval should be refused.

Today the single constructor only stores the activity. onClick starts from a fixed state string and loops over the masked-hashCode switch until it reaches the returning case. On the way it passes through the case that stores a new state and calls activity.onVibrateModeClicked(view). Nothing before the loop looks at when the previous click happened, so two taps a few milliseconds apart both reach the handler. For an option that probably toggles or cycles a mode, a double tap leaves the user where they started, or one step further than they meant.

The check belongs in front of the loop, not inside it. Each case label is tied to the hashCode of a state literal through a constant mask, so inserting a new case would mean inventing a literal whose masked hash hits a chosen value. Editing the existing state literals would change which label matches. A plain early return before the while leaves the state machine exactly as it is. The timestamp comes from SystemClock.uptimeMillis rather than System.currentTimeMillis, because uptime never jumps backwards when the wall clock is adjusted. That needs an android.os.SystemClock import next to the existing View import.

The interval is fixed per listener. The existing one-argument constructor now delegates with 0, which keeps its behaviour: the new acceptClick helper returns true at once when the interval is zero, and no time is even read. A second constructor takes the interval and throws IllegalArgumentException for negative values, because a negative window has no sensible meaning. Like activity, the interval is exposed as a public final field. The last accepted time and a hasAcceptedClick flag are private and mutable. Clicks are delivered on the main thread, so they need no synchronization. The flag is needed so that the very first click is always accepted, whatever the uptime is at that moment; relying on a zero timestamp would wrongly drop a click shortly after boot.

The window is measured from the last accepted click, not from the last click of any kind. Rejected taps therefore do not extend it, and steady tapping still gets through once per interval. With an interval of 500 and clicks at uptimes 1000, 1300 and 1600, the present code calls onVibrateModeClicked three times. The new code accepts 1000, drops 1300 because 300 is less than 500, and accepts 1600 because 600 is not. A click at exactly 1500 is accepted, since the comparison is strict. A listener built with the old constructor still calls the handler for all three. The acceptance is recorded before the loop runs, so if the handler throws, that click still counts toward the window. I think that is right, because the user did act on it.

The file header now says that onClick returns early for a dropped click and that the returning case is the only other normal exit, since its old claim about a single exit would otherwise be false. The comment on the returning case is about the loop and stays accurate, and so does the activity field's note that it is only read in the handler case.

A test should pin down four things: a zero interval never drops a click; the first click is always accepted; a click inside the window is dropped while one at exactly the interval passes; and a dropped click does not move the window. The constructor's rejection of negative values needs a case of its own as well.

@@ -1,11 +1,13 @@
 /*
  * Passes each click to onVibrateModeClicked on the NotificationOptionActivity given to the
- * constructor. onClick loops over a switch whose key is a masked hashCode of a local state string.
- * Each case replaces that string, calls the handler together with a state change, or returns, and
- * the returning case is the only normal exit.
+ * constructor, optionally dropping clicks that follow an accepted one too closely. onClick first
+ * applies that check, then loops over a switch whose key is a masked hashCode of a local state
+ * string. Each case replaces that string, calls the handler together with a state change, or
+ * returns; apart from a dropped click, the returning case is the only normal exit.
  */
 package com.example.mylightdemo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -19,13 +21,48 @@
      */
     public final NotificationOptionActivity activity;
 
+    /**
+     * Shortest time in milliseconds, measured with SystemClock.uptimeMillis, between two clicks
+     * that both reach the handler. Zero lets every click through.
+     */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last click that passed the interval check; meaningful once one has. */
+    private long lastAcceptedClickAt;
+
+    private boolean hasAcceptedClick;
+
     public NotificationOptionVibrateModeClickListener(NotificationOptionActivity activity) {
+        this(activity, 0L);
+    }
+
+    public NotificationOptionVibrateModeClickListener(NotificationOptionActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
         String state = "\u06e4\u06e0\u06e8\u06eb\u06e0\u06db\u06da\u06db\u06dc\u06ec\u06df\u06e1\u06d8\u06e2\u06e0\u06eb\u06d8\u06da\u06d8\u06d8\u06e1\u06d9\u06d8\u06d8\u06e6\u06ec\u06dc\u06d8\u06d9\u06da\u06e0\u06e7\u06dc\u06e1\u06e1\u06d6\u06d6\u06d9\u06e6\u06df\u06dc\u06e0\u06db\u06e1\u06e5\u06e1\u06d8\u06e2\u06df\u06e5\u06ec\u06e6\u06da\u06ec\u06e2\u06d6\u06e7\u06d6\u06e2\u06d6\u06da\u06e6\u06d8\u06db\u06e2\u06da\u06d6\u06d9";
+        if (!acceptClick()) {
+            return;
+        }
         while (true) {
             // The key is state.hashCode() XORed with a constant chain that works as a single mask,
             // so any edit to a state literal or a constant changes which label matches.
